An advert row keeps whatever its last bind left behind. If it is bound again to an ad of a class it cannot render, the old title, call-to-action and images stay on screen. A click listener installed for a custom template ad also survives, so taps still reach the old ad. Nothing ever detaches a Facebook or myTarget ad from the row, and binding the same custom template ad twice records two impressions. Each bind should fully replace the previous ad, and a row that cannot render its ad should hide its card. Callers should also have a way to release a row's ad explicitly.

Today bind simply calls bindAd and then applyTheme. bindAd picks one of three branches by the runtime class of news.getAd(). Each branch writes the title and action texts, loads or sets the two images, and hooks the row up to its ad. The Facebook branch calls registerViewForInteraction(this), the myTarget branch calls registerView(this), and the custom template branch installs an AdClickListener and calls recordImpression. The javadoc on bindAd already admits the gap: an ad of any other class leaves the row's previous texts and images in place and only resets the placeholder background.

Nothing in the class remembers which ad it is bound to, and nothing undoes what a branch did. The custom template branch calls setOnClickListener(new AdClickListener(this, ad)). Once that runs, the listener stays on the row until something else replaces it. The Facebook and myTarget SDKs install their own handling on the view they are given, and the row never hands that back. So a second bind works on top of the first, not instead of it.

Take a row first bound to a custom template ad A and then to an ad C whose class is none of the three. Today, after the second bind, the title and action texts still read A's appTitle and actionText, and the cover and icon still show A's drawables. A tap goes through the AdClickListener to A's performClick. The user sees and clicks an ad the list no longer thinks is there. With the new code, bind first unbinds A. The listener is dropped and the texts and images are cleared. No branch matches C, so boundAd stays null and rootContainer goes GONE. The row shows no stale content and sends no clicks anywhere.

The second case is the same custom template ad bound twice. Today recordImpression runs on every bind, and the comment above it says so outright, so two binds count two impressions. With the new code, bind notes before unbinding whether news.getAd() is the ad already in boundAd. It passes the opposite of that to bindAd as countImpression, and the template branch records only when countImpression is true. The first bind records one impression and the second records none.

The core of the fix is a field, boundAd, typed as Object because the three SDK ad types share no useful supertype here. Each branch assigns it right after casting the ad. A new public unbind reads the field, nulls it, and then detaches the ad according to its class. For a NativeAd it calls unregisterView. For a NativePromoAd it calls unregisterView as well, the counterpart of the registerView the branch already calls. After that it clears the row's click listener and sets clickable back to false. setOnClickListener marks a view clickable even when given null, and a plain LinearLayout starts out not clickable. Last, it clears both texts and both image drawables.

I make bind always call unbind before bindAd rather than only when the ad changes. Rebinding the same ad is rare, and re-registering it after unregistering is exactly what a fresh bind does anyway. Skipping the unbind for the same ad would bring back the question of which pieces of state are still valid. The one thing a repeated bind must not repeat is the manual impression, and the sameAd check covers that. The Facebook and myTarget branches get no such flag, because those SDKs do their own impression tracking once the view is registered, probably on visibility.

I considered two other ways of clearing stale content. One is to reset the texts at the top of bindAd inline. The other is to add an else branch that clears things only for unknown ads. Both leave the SDK registrations and the click listener dangling, and neither gives a caller a way to release a row. A row kept in the adapter's cache and later dropped, for example, should stop reporting to its ad. A single public unbind serves both bind and such a caller. It is safe to call when nothing is bound, since boundAd is null, neither instanceof test matches, and clearing empty views is harmless.

For an unrecognised ad I hide rootContainer rather than leave an empty card with a grey placeholder and a blank title. The visibility is decided once, after the branches: VISIBLE when boundAd is non-null, GONE otherwise. unbind has already nulled the field, so it is non-null exactly when a branch ran. Because the same line sets VISIBLE, a row hidden for one bind shows its card again when it is later bound to an ad it can render. That way no separate restore step can be forgotten. The row's own background from applyTheme is untouched, so the item keeps its list spacing. Only the card inside it disappears.

The placeholder reset at the end of bindAd stays where it is and still runs on every bind. The comment in the custom template branch about setImageDrawable not firing AdvertImageView's listener stays true. unbind also clears the images with setImageDrawable(null), so clearing fires no listener and the placeholder logic is not disturbed.

The order inside unbind matters slightly. The SDK is detached first and the click listener is dropped after it, so whatever either SDK left as a click listener goes too. Clearing the field before calling into the SDK means a failure during unregisterView cannot leave boundAd pointing at an ad the row is half detached from. Within bind, the sameAd comparison has to happen before unbind, because unbind nulls the field. A null ad never counts as the same ad, so an unrecognised null ad bound twice is still treated as a fresh bind that hides the card.

The callers keep working as they do. The adapter calls bind, applyTheme, onShow and setDislikeListener, and all four keep their signatures. bindAd is private, so adding the countImpression parameter affects only bind. AdClickListener holds the view but is not affected by the listener being replaced. applyTheme runs after bindAd as before, so its alpha still reaches the drawables bindAd set. On a row whose images were just cleared, NightModeUtils.applyDrawableAlpha is handed null for any image not yet loaded. For the Facebook and myTarget branches that was already the case on a brand new row, so it is probably handled.

A few comments become false and need mending. The javadoc on bind should say it detaches the previous ad first. The bindAd javadoc should say that only the matching branch sets boundAd and that an unknown ad leaves the row cleared and hidden. The line above recordImpression should say it records once per ad rather than on every bind. I also note beside the Facebook and myTarget registrations that unbind takes the row back, so the pairing is visible where registration happens.

Tests should pin down several things. A row bound to a custom template ad and then to an ad of another class ends with empty title and action texts, null drawables in both image views, no click listener, and rootContainer GONE. Binding the same custom template ad twice calls recordImpression once. Binding a Facebook ad and then any other ad calls unregisterView on the Facebook ad once. Calling unbind on a freshly constructed row throws nothing. Binding an unknown ad and then a recognised one makes rootContainer VISIBLE again.

@@ -42,6 +42,9 @@
     private View rootContainer;
     private View titleContainer;
     private ImageView dislikeIcon;
+    // The ad this row is currently bound to, kept so that the next bind or an explicit unbind can
+    // detach it before the row shows anything else. Null when no recognised ad is bound.
+    private Object boundAd;
 
     public AdvertView(Context context) {
         super(context);
@@ -73,21 +76,54 @@
     }
 
     /**
-     * applyTheme runs after bindAd, so its alpha adjustment reaches the drawables that bindAd set
-     * directly.
+     * Detaches the ad the row showed before and clears its texts and images, then binds the new
+     * one. applyTheme runs after bindAd, so its alpha adjustment reaches the drawables that bindAd
+     * set directly.
      */
     public void bind(AdvertNews news, boolean inOfflineMode) {
-        bindAd(news, inOfflineMode);
+        // Binding the ad the row already shows again must not count a second impression. The
+        // check comes before unbind, which forgets the bound ad.
+        boolean sameAd = news.getAd() != null && news.getAd() == boundAd;
+        unbind();
+        bindAd(news, inOfflineMode, !sameAd);
         applyTheme();
     }
 
     /**
-     * At most one branch runs, chosen by the ad's class. An ad of any other class leaves the row's
-     * previous texts and images in place and only resets the placeholder background.
-     */
-    private void bindAd(AdvertNews news, boolean inOfflineMode) {
+     * Detaches the bound ad from this row and clears what it showed, so the row neither reports
+     * taps to an ad it no longer shows nor keeps that ad's texts and images. Safe to call when no
+     * ad is bound; a later bind attaches the row again.
+     */
+    public void unbind() {
+        Object ad = boundAd;
+        boundAd = null;
+        // Each SDK takes back the handling it installed when the row was registered with it.
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).unregisterView();
+        } else if (ad instanceof NativePromoAd) {
+            ((NativePromoAd) ad).unregisterView();
+        }
+        // The custom template branch installs its own AdClickListener on the row. Dropping the
+        // listener and the clickable flag returns the row to a plain LinearLayout.
+        setOnClickListener(null);
+        setClickable(false);
+
+        titleText.setText(null);
+        actionText.setText(null);
+        imageView.setImageDrawable(null);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * At most one branch runs, chosen by the ad's class, and only that branch sets boundAd. An ad
+     * of any other class leaves boundAd null, so the texts and images that unbind cleared stay
+     * empty and the card is hidden. countImpression is false when the same ad is bound again; it
+     * only matters for custom template ads, whose impressions are recorded here by hand.
+     */
+    private void bindAd(AdvertNews news, boolean inOfflineMode, boolean countImpression) {
         if (news.getAd() instanceof NativeAd) {
             NativeAd ad = (NativeAd) news.getAd();
+            boundAd = ad;
             NativeAd.Image coverImage = ad.getAdCoverImage();
             NativeAd.downloadAndDisplayImage(coverImage, imageView);
             NativeAd.downloadAndDisplayImage(ad.getAdIcon(), iconView);
@@ -103,10 +139,12 @@
 
             titleText.setText(ad.getAdTitle());
             actionText.setText(ad.getAdCallToAction());
-            // Hands the whole row to the Facebook ad for interaction handling.
+            // Hands the whole row to the Facebook ad for interaction handling until unbind takes
+            // it back.
             ad.registerViewForInteraction(this);
         } else if (news.getAd() instanceof NativePromoAd) {
             NativePromoAd ad = (NativePromoAd) news.getAd();
+            boundAd = ad;
             NativePromoBanner banner = ad.getBanner();
             // The myTarget ad loads both images into the AdvertImageViews itself.
             ad.loadImageToView(imageView);
@@ -119,9 +157,11 @@
 
             titleText.setText(banner.getTitle());
             actionText.setText(banner.getCtaText());
+            // Registered until unbind takes the row back.
             ad.registerView(this);
         } else if (news.getAd() instanceof NativeCustomTemplateAd) {
             NativeCustomTemplateAd ad = (NativeCustomTemplateAd) news.getAd();
+            boundAd = ad;
             // Assets are fetched by name, so appIcon, appTitle, actionText and cover must match
             // the custom template's fields.
             iconView.setImageDrawable(ad.getImage("appIcon").getDrawable());
@@ -139,11 +179,17 @@
             // comes only from applyTheme.
             imageView.setImageDrawable(ad.getImage("cover").getDrawable());
 
-            // The impression is recorded on every bind, and clicks on the row go through
-            // AdClickListener to the ad's performClick.
-            ad.recordImpression();
+            // The impression is recorded once per ad rather than on every bind, and clicks on the
+            // row go through AdClickListener to the ad's performClick until unbind drops it.
+            if (countImpression) {
+                ad.recordImpression();
+            }
             setOnClickListener(new AdClickListener(this, ad));
         }
+
+        // Only a recognised ad leaves boundAd set. For any other ad the cleared card is hidden
+        // instead of shown as an empty frame, and a later bind to a recognised ad shows it again.
+        rootContainer.setVisibility(boundAd != null ? VISIBLE : GONE);
 
         // Resets the placeholder behind the images to the themed default on every bind; the image
         // listener clears it when a bitmap loads.
